The lines of a report header/footer can only be loaded all at once: the entity offers one query, which returns every line of a parent in line order. Code that needs just a few lines has to fetch the whole set and discard the rest. We want to load only the lines of one parent whose numbers fall between a first and a last line, both included, still in line order. Code already holding a line should be able to ask whether it falls in such a range, with the same answer. Loading the full set must keep working as today.

The entity declares a single named query, ReportHeaderFooterLine.loadByHeaderFooter. It filters on the parent id and orders by r.line, and that is all it does. The line number is used for sorting but never for selecting, so a caller interested in one part of a header/footer has no way to say so. Each row also carries its JSON content, so fetching lines that are then thrown away is more than moving a few numbers around.

The need follows from what the line attribute is. Its comment calls it the position of the line within its parent, and the table does not allow it to be null. A stored position that is always present is a sound thing to select on, so asking for a contiguous run of positions is a natural extension of the existing query. I keep the parent filter and the ordering exactly as they stand there and add one condition on r.line.

I want this as a second named query and not as a change to the first. Adding parameters to loadByHeaderFooter would break every caller that binds only headerFooterId today. Making the bounds optional inside one query, by testing each parameter for null, would put a burden on the full load that it does not need, and databases can be awkward about untyped null parameters. Two separate queries keep the old name, the old text and the old result as they are.

JPQL's BETWEEN includes both ends, which matches how people speak of lines two to four. Take a parent with lines numbered 1 to 5. Today the only query gives back 1, 2, 3, 4 and 5, and a caller wanting 2 to 4 drops two of them itself. With the range query and bounds 2 and 4, the result is 2, 3 and 4, in that order. Bounds 3 and 3 give just line 3, so a single position needs no query of its own.

A query answers from stored rows, and that is not always the question. A line whose number has just been set in memory, or one already reached through its parent, should be testable without another trip to the database. ReportHeaderFooterEO maps its lines as a lazy one-to-many with cascade and orphan removal, so code does work with line objects through the parent as well as through queries. For that I add a small method, isWithinLines, that takes the same two bounds and looks at the line's own number.

The two must agree, or they become a trap. In the query a comparison with null is never true, so a null bound selects nothing. The method therefore returns false when either bound is null, and also when the line has no number yet, which is the state of an object before setLine is called. Reversed bounds need no special treatment: 4 and 2 match nothing in the query, and in the method no number can be at least 4 and at most 2. For line 4 with bounds 2 and 4 the method says true, and for line 5 it says false.

Inside the method I read the number through getLine and not from the field. That getter hands off to the persistence accessor, as the rest of the mapping does, so a partially fetched line should be completed before it is compared. I read it once into a local, and I compare long values, so the boxed types never come down to a reference comparison.

The new query name goes into a public constant on the entity, used both in the annotation and by callers. Names like this are plain strings looked up at run time, so a typo would only show itself when the query runs. I leave the existing name as a literal, because other code probably refers to it by its text. The new name has to be unique among the application's named queries; it shares the established prefix and is probably free, but that is worth checking.

Little else moves. The class declares its serialVersionUID explicitly, so a static constant and an extra method do not disturb the serialized form. The method takes arguments, so it should not be mistaken for a persistent property. No column or table changes. Three comments speak of the named query as if there were only one, or describe only that one, so they need to cover both queries.

A test should store lines out of order under two parents and pin down that the range query returns only the requested parent's lines, with both end positions included and in ascending order. It should cover equal bounds, reversed bounds and a range beyond the last line, and confirm that the full query still returns everything. For isWithinLines I would check each end, one step outside each end, a null bound and a line with no number.

@@ -4,7 +4,9 @@
  * the _persistence_ accessors. Those accessors check fetch-group state and report property changes
  * before they touch a field. The parent link is held through a value holder, and the headerFooter
  * field is kept in step with that holder by the getter, the setter and the holder accessors. The
- * named query returns a parent's lines sorted by their line number.
+ * first named query returns all of a parent's lines sorted by their line number; the second returns
+ * only those whose number lies between two bounds, in the same order. isWithinLines applies the same
+ * bounds to a line that is already in memory.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -39,16 +41,31 @@
 /**
  * loadByHeaderFooter takes the parent's id as :headerFooterId and orders by line ascending, so
  * callers receive the lines in line-number order.
+ * <p>
+ * loadByHeaderFooterLineRange takes the same :headerFooterId plus :firstLine and :lastLine, and
+ * returns only the lines numbered from firstLine to lastLine, both included, in the same order.
+ * Bounds given in reverse, or a null bound, match no lines.
  */
 @CacheScheme(type=CacheSchemeType.SMALL)
 @ControllingInterface(ReportHeaderFooterLine.class)
 @Entity
 @Table(name="RA_HEADER_FOOTER_LINE")
 @Cache(isolation=CacheIsolationType.SHARED)
-@NamedQueries(@NamedQuery(name="ReportHeaderFooterLine.loadByHeaderFooter", query="SELECT r FROM ReportHeaderFooterLineEO r WHERE r.headerFooter.reportHeaderFooterId = :headerFooterId ORDER BY r.line"))
+@NamedQueries({
+	@NamedQuery(name="ReportHeaderFooterLine.loadByHeaderFooter", query="SELECT r FROM ReportHeaderFooterLineEO r WHERE r.headerFooter.reportHeaderFooterId = :headerFooterId ORDER BY r.line"),
+	@NamedQuery(name=ReportHeaderFooterLineEO.LOAD_BY_LINE_RANGE, query="SELECT r FROM ReportHeaderFooterLineEO r WHERE r.headerFooter.reportHeaderFooterId = :headerFooterId AND r.line BETWEEN :firstLine AND :lastLine ORDER BY r.line")
+})
 public class ReportHeaderFooterLineEO extends UpdateableEO implements ReportHeaderFooterLine, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -1596374587128926098L;
+
+	/**
+	 * Name of the query that loads part of a parent's lines. Its parameters are headerFooterId,
+	 * firstLine and lastLine, and all three must be bound. Query names are resolved at run time, so
+	 * callers should use this constant and not repeat the text.
+	 */
+	public static final String LOAD_BY_LINE_RANGE = "ReportHeaderFooterLine.loadByHeaderFooterLineRange";
+
 	/**
 	 * Cached copy of the parent; the value holder below is the source, and
 	 * _persistence_get_headerFooter copies the holder's value back into this field on every read.
@@ -58,8 +75,9 @@
 	private Long headerFooterLineId;
 
 	/**
-	 * Position of this line within its parent; it is the sort key of the named query and cannot be
-	 * null in the table.
+	 * Position of this line within its parent; both named queries sort by it and the range query
+	 * also selects on it. It cannot be null in the table, but is null on a new object until it is
+	 * set.
 	 */
 	private Long line;
     
@@ -111,6 +129,21 @@
 
 	public void setLine(Long line) {
 		_persistence_set_line(line);
+	}
+
+	/**
+	 * Tells whether this line's number lies between firstLine and lastLine, both included. It is the
+	 * in-memory counterpart of the range query and follows the same rules: a null bound, a line
+	 * without a number, or bounds given in reverse all yield false. The number is the one currently
+	 * set on this object, which may not have been written to the table yet.
+	 */
+	public boolean isWithinLines(Long firstLine, Long lastLine) {
+		Long currentLine = getLine();
+		if (currentLine == null || firstLine == null || lastLine == null) {
+			return false;
+		}
+		return currentLine.longValue() >= firstLine.longValue()
+				&& currentLine.longValue() <= lastLine.longValue();
 	}
 
 	@Column(name="JSON",nullable=false)
